Most review screens are checked against only one case. The recommended list opens only its first paper, and the history screen rebuilds only its older row. The wrong and favourite self tests run only with a stored offset that skips questions. Statistics see a single run, sign-in involves a single user, and in the ranking only the day list's own row is checked for its colour. A screen that always opens the first paper, mixes up history rows, drops offset 0, keeps one day's total, or shares a user's sign-in would still pass. Each of these screens needs its second case pinned down.

Today each review feature is exercised along exactly one path, and the path chosen usually lets a broken screen look right. In the recommended papers test, only row 0 of the paper list is tapped. The answer sheet that opens is checked for four rows, and four is what the first paper has. If the list's item listener ignored the position and always opened the first paper, nothing would notice. The paper code test shows that paper 2 exists with three questions, so the second row has a known, different answer to check against.

History is lopsided in the same way. Two runs are saved, "RWER-" and then "RRR". Only row 1 is tapped, which is the older run rebuilt as 2 of 5 with five questions in its analysis. Row 0 is only compared with its own adapter item's title. A history screen that rebuilt every row from the oldest saved result would pass. Tapping row 0 as well and expecting "3", "道/3道" and an analysis of three pages separates the two rows. "RRR" is three answers with no wrong or blank one, so the right count is three of three.

The two self tests have the same weakness from the other side. The wrong self test stores offset 1 and expects four questions plus the answer card. The favourites self test stores offset 2 and expects only 1003 plus the card. Neither covers offset 0, the value a fresh user starts with. A screen that treated 0 as "nothing stored" and fell back to some other start, or always dropped the first entry, would go unnoticed.

For the wrong log I add a test that practises "WWWWW", reads the log, and first checks that it holds five entries, as the existing comment states. It then stores offset 0 for section 101. From the existing test's arithmetic (offset 1 gives log length minus one questions plus the card), offset 0 should give all five questions plus the card, six fragments. The first question should be log entry 0. The test then deletes from the menu and checks that the log shrinks by one. It also walks the remaining log to check that entry 0's question_id is gone, since the existing comment says the menu deletes the current question.

For favourites, the existing test posts 1001, 1002 and 1003, and offset 2 leaves only 1003, which implies the self test keeps the order in which they were posted. With offset 0 I expect four fragments, with 1001, 1002 and 1003 in that order. I open the self test through type_3 as the existing test does, and call onChildClick with group 0 and child 0. The existing test passes the expandable list found on the chapters screen. I pass the self-test screen's own expandable list instead, because this test never opens the type_2 screen. The click probably resolves the section from the activity's own data by position, so the view argument should not matter.

For papers I add a separate test rather than stretching the existing one. The existing one already does the failure path, the tap-to-clear behaviour and the partially right grading. The new test checks that row 1 of the list reads "3道", taps row 1, and expects paperId 2 with three rows on the sheet. That the second row is paper 2 is probably so: the list holds two papers, the first has four questions, and paper 2 has three. The test then answers every row with its right option. It finds the first answer with right equal to 1 and clicks the matching option button. Selections are 1-based, as the existing comment explains, so it also checks that selectedAnswers holds that index plus one. The result must then read "3" and "道/3道".

Grading all-correct complements the existing test. There row i gets option i, which yields whatever mix the data happens to give. I also guard that a right option was found among the four buttons before clicking, so a data surprise fails clearly instead of with an index error.

The paper code and link test opens only paper 2, so it cannot tell a screen that reads the id from one that opens a fixed paper. I add a scanned code for id 1 right after the paper 2 scan and expect paperId 1. After the paper 2 link, I also launch a link for id 1 and expect paperId 1 with four rows, the four-question paper that heads the list. The scan goes through open and driver.next exactly as the existing scan does, and the link goes through driver.launch.

The ranking test title promises the own row is marked, but only the day list's row 0 is checked for main_color. After the final switch back to week, the list shows the cached week data while the server is stopped. I then build row 0 of the week list and expect main_color, and reuse it as convertView for row 1 and expect black. The own user has five right against three, and the existing comment says the own row comes first by score, so row 0 should be the own row in the week too. No request is needed for getView, so the stopped server does not interfere.

Statistics are checked after one run only, so a chart that kept just the last run of the day would pass. The new test practises "RWER-" and then "RRR" on the same day. The existing comment reads "RWER-" as 5 done and 3 wrong, and "RRR" adds 3 done and 0 wrong. One x value should then hold 8 done and 3 wrong. Following the existing approach, I sort the two dataset values because the order of the sets is not checked, and expect 3 and 8. After switching to the week view, the single bar should carry the same totals, since both runs fall in one week.

Sign-in is checked for one user, which would not catch a server or screen that refuses everyone once anyone has signed in today. The new test signs in the first user and then registers "13500000002", as the ranking test does. It sets the uid to the new user with AppPrefs.setUid and signs in again on a fresh IntegralActivity. It expects integray_single and one point for each user. A repeated tap by the second user must still show sign_error and leave that user at one point. The ranking test puts the own uid back after switching. I don't need to, because each test starts with a fresh sign-in in start.

Worked through with values: for "RRR" in history row 0, the present test asserts nothing about its result. With the new lines the result must read "3" and "道/3道", and its analysis must have 3 pages. A screen that always rebuilt the older run would show "2" and "道/5道" and now fail. For the second paper, the present test never taps row 1. With the new lines a listener that ignores the position would open paperId 1 with four rows, against the expected 2 and 3.

No existing assertion is loosened or removed. The added checks sit after the existing ones in the history and ranking tests, so those tests still fail first where they did before. The new tests use only the driver calls, prefs setters, helpers and model fields the file already uses, so no import changes are needed. The class comment still describes the file truthfully. These tests post data, practise, or both before they look, and the new ones follow that pattern.

@@ -185,6 +185,34 @@
 	}
 
 	@Test
+	public void wrongSelfTestWithoutAnOffsetStartsAtTheFirstWrongQuestion() throws Exception {
+		Activity home = home();
+		practise(driver, home, 0, 0, "WWWWW");
+		JSONArray log = wrongLog();
+		assertEquals(5, log.length());
+		// Offset 0 keeps every log entry: five questions plus the answer card, six pages.
+		AppPrefs.setAwds(app, 101, 0);
+		Activity chapters = review(home, R.id.type_1);
+		tapRow(chapters, R.id.list_chapters, 0);
+		DoSubActivity test = (DoSubActivity) driver.next(chapters);
+		assertEquals(1, test.type);
+		assertEquals(log.length() + 1, test.fragments.size());
+		int first = log.getJSONObject(0).getInt("question_id");
+		assertEquals(first, ((Exam) test.questions.get(0)).questionId);
+
+		// The menu deletes the question on screen, which is log entry 0.
+		test.findViewById(R.id.iv_title_menupic).performClick();
+		test.menuPopup.getContentView().findViewById(R.id.menu_btn_collect).performClick();
+		idle();
+		assertEquals(app.getString(R.string.toast_wrong_delete_success), toast());
+		JSONArray left = wrongLog();
+		assertEquals(log.length() - 1, left.length());
+		for (int i = 0; i < left.length(); i++) {
+			assertNotEquals(first, left.getJSONObject(i).getInt("question_id"));
+		}
+	}
+
+	@Test
 	public void favouritesByChapterAreReviewedAndSelfTested() throws Exception {
 		for (int qid : new int[] { 1001, 1002, 1003 }) {
 			driver.post("favorite/add_log", "user_id=" + uid + "&group_id=1&section_id=101&volume_id=10&question_id=" + qid);
@@ -217,6 +245,25 @@
 		assertEquals(0, grouped.getExpandableListAdapter().getChildrenCount(0));
 		((WrongChapterActivity) chapters).parseChapters("{\"code\":200}");
 		assertEquals(0, grouped.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void favouritesSelfTestWithoutAnOffsetHoldsEveryFavouriteInOrder() throws Exception {
+		int[] qids = { 1001, 1002, 1003 };
+		for (int qid : qids) {
+			driver.post("favorite/add_log", "user_id=" + uid + "&group_id=1&section_id=101&volume_id=10&question_id=" + qid);
+		}
+		// Offset 0 keeps all three favourites, so there are three questions plus the answer card.
+		AppPrefs.setAfds(app, 101, 0);
+		Activity selfTest = review(home(), R.id.type_3);
+		ExpandableListView grouped = (ExpandableListView) selfTest.findViewById(R.id.expandable_chapters);
+		((WrongChapterActivity) selfTest).onChildClick(grouped, null, 0, 0, 0);
+		DoSubActivity test = (DoSubActivity) driver.next(selfTest);
+		assertEquals(3, test.type);
+		assertEquals(qids.length + 1, test.fragments.size());
+		for (int i = 0; i < qids.length; i++) {
+			assertEquals(qids[i], ((Exam) test.questions.get(i)).questionId);
+		}
 	}
 
 	@Test
@@ -244,6 +291,14 @@
 		AnalysisActivity analysis = (AnalysisActivity) driver.next(result);
 		// Its analysis holds all five saved questions.
 		assertEquals(5, analysis.getViewPager().getAdapter().getCount());
+		// Row 0 is the later "RRR" run: three of three, and its analysis holds three questions.
+		tapRow(history, R.id.list, 0);
+		Activity latest = driver.next(history);
+		assertEquals("3", text(latest, R.id.tv_result_cc));
+		assertEquals("道/3道", text(latest, R.id.tv_result_count));
+		click(latest, R.id.sub_qresult_all);
+		AnalysisActivity all = (AnalysisActivity) driver.next(latest);
+		assertEquals(3, all.getViewPager().getAdapter().getCount());
 	}
 
 	@Test
@@ -291,6 +346,37 @@
 		assertEquals("道/4道", text(result, R.id.tv_result_count));
 	}
 
+	@Test
+	public void theSecondRecommendedPaperOpensAndIsGradedOnItsOwnQuestions() throws Exception {
+		Activity papers = review(home(), R.id.tjlx);
+		ListView list = (ListView) papers.findViewById(R.id.tjlx_listview);
+		// The second row is paper 2, the one the paper code opens, with 3 questions.
+		assertEquals("3道", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.member_score)).getText().toString());
+		tapRow(papers, R.id.tjlx_listview, 1);
+		AnswerSheetActivity sheet = (AnswerSheetActivity) driver.next(papers);
+		assertEquals(2, sheet.paperId);
+		ListView rows = (ListView) sheet.findViewById(android.R.id.list);
+		assertEquals(3, rows.getAdapter().getCount());
+		int[] options = { R.id.option_one, R.id.option_two, R.id.option_three, R.id.option_four };
+		for (int i = 0; i < 3; i++) {
+			// Each row is answered with its first right option, so the result must show all three.
+			Answer[] answers = ((Exam) sheet.questions.get(i)).answers;
+			int pick = -1;
+			for (int j = 0; j < answers.length && j < options.length; j++) {
+				if (pick < 0 && answers[j].right == 1) {
+					pick = j;
+				}
+			}
+			assertTrue(pick >= 0);
+			rows.getAdapter().getView(i, null, rows).findViewById(options[pick]).performClick();
+			assertEquals(pick + 1, sheet.selectedAnswers.get(i));
+		}
+		click(sheet, R.id.activity_answer_sheet_submit);
+		Activity result = driver.next(sheet);
+		assertEquals("3", text(result, R.id.tv_result_cc));
+		assertEquals("道/3道", text(result, R.id.tv_result_count));
+	}
+
 	private File qr(String text) throws Exception {
 		// Encodes the text as a 200 by 200 QR matrix and paints each cell black or white into a
 		// bitmap of the same size.
@@ -317,6 +403,9 @@
 		AnswerSheetActivity sheet = (AnswerSheetActivity) driver.next(scan);
 		assertEquals(2, sheet.paperId);
 		assertEquals(3, ((ListView) sheet.findViewById(android.R.id.list)).getAdapter().getCount());
+		// A code for id 1 opens paper 1, so the sheet follows the id in the code.
+		Activity scanFirst = open(new Intent(app, MyCaptureActicity.class).putExtra("frame", qr("mzxy://open?type=paper&id=1&name=A").getPath()));
+		assertEquals(1, ((AnswerSheetActivity) driver.next(scanFirst)).paperId);
 		// A non-numeric id and a non-paper type both show error_not_nyw, and the screen for the
 		// video code finishes.
 		open(new Intent(app, MyCaptureActicity.class).putExtra("frame", qr("mzxy://open?type=paper&id=x").getPath()));
@@ -328,6 +417,10 @@
 		// The same text as an ACTION_VIEW link opens paper 2 directly.
 		Activity linked = driver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mzxy://open?type=paper&id=2&name=B")));
 		assertEquals(2, ((AnswerSheetActivity) linked).paperId);
+		// A link to paper 1 opens the four-question paper that heads the recommended list.
+		Activity linkedFirst = driver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mzxy://open?type=paper&id=1&name=A")));
+		assertEquals(1, ((AnswerSheetActivity) linkedFirst).paperId);
+		assertEquals(4, ((ListView) linkedFirst.findViewById(android.R.id.list)).getAdapter().getCount());
 		// 应用已在运行时打开的链接
 		ActivityController<WelcomeActivity> running = Robolectric.buildActivity(WelcomeActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("mzxy://open?type=paper&name=B")));
@@ -380,6 +473,11 @@
 		click(ranking, R.id.btn_leader_day);
 		click(ranking, R.id.btn_leader_week);
 		assertEquals(2, list.getAdapter().getCount());
+		// The week list marks the own row too, and a reused row turns black again for the rival.
+		View weekOwn = list.getAdapter().getView(0, null, list);
+		assertEquals(app.getResources().getColor(R.color.main_color), ((TextView) weekOwn.findViewById(R.id.member_name)).getCurrentTextColor());
+		View weekRival = list.getAdapter().getView(1, weekOwn, list);
+		assertEquals(app.getResources().getColor(R.color.black), ((TextView) weekRival.findViewById(R.id.member_name)).getCurrentTextColor());
 	}
 
 	@Test
@@ -405,6 +503,28 @@
 	}
 
 	@Test
+	public void statisticsAddUpTwoRunsOnTheSameDay() {
+		Activity home = home();
+		practise(driver, home, 0, 0, "RWER-");
+		practise(driver, home, 0, 1, "RRR");
+		Activity stats = open(new Intent(app, StatisticsActivity.class));
+		BarChart chart = (BarChart) stats.findViewById(R.id.bar_chart);
+		// Both runs fall on one day, so one x value holds 5 + 3 done and 3 + 0 wrong.
+		assertEquals(1, chart.getData().xVals.size());
+		float[] values = { chart.getData().dataSets.get(0).entries.get(0).val, chart.getData().dataSets.get(1).entries.get(0).val };
+		java.util.Arrays.sort(values);
+		assertEquals(3f, values[0], 0f);
+		assertEquals(8f, values[1], 0f);
+		// The week bar carries the same totals.
+		click(stats, R.id.week_textview);
+		assertEquals(1, chart.getData().xVals.size());
+		float[] week = { chart.getData().dataSets.get(0).entries.get(0).val, chart.getData().dataSets.get(1).entries.get(0).val };
+		java.util.Arrays.sort(week);
+		assertEquals(3f, week[0], 0f);
+		assertEquals(8f, week[1], 0f);
+	}
+
+	@Test
 	public void dailySignInCountsOnceAndTheMallOpens() {
 		Activity points = open(new Intent(app, IntegralActivity.class));
 		click(points, R.id.sub_verify_btn);
@@ -426,4 +546,23 @@
 		assertEquals(mall.getStringExtra("url"), shadowOf(credit.webView).getLastLoadedUrl());
 		assertFalse(CreditActivity.creditsListener == null);
 	}
+
+	@Test
+	public void dailySignInIsCountedForEachUserApart() throws Exception {
+		Activity points = open(new Intent(app, IntegralActivity.class));
+		click(points, R.id.sub_verify_btn);
+		assertEquals(app.getString(R.string.integray_single), toast());
+		// A second user signing in the same day is not refused because of the first user's point.
+		int other = driver.register("13500000002", "secret1");
+		AppPrefs.setUid(app, other);
+		Activity theirs = open(new Intent(app, IntegralActivity.class));
+		click(theirs, R.id.sub_verify_btn);
+		assertEquals(app.getString(R.string.integray_single), toast());
+		assertEquals(Integer.valueOf(1), driver.server.scores.get(other));
+		assertEquals(Integer.valueOf(1), driver.server.scores.get(uid));
+		// The second user is still refused a second sign-in that day.
+		click(theirs, R.id.sub_verify_btn);
+		assertEquals(app.getString(R.string.sign_error), toast());
+		assertEquals(Integer.valueOf(1), driver.server.scores.get(other));
+	}
 }
